Starting a presentation launches a background readiness poll that nothing can stop. If the surface goes away, or a restart starts a second poll while the first is still waiting, the older poll runs on. If the service never becomes ready it calls onDismiss and takes the helper out of the restart manager, even though a newer start may still be waiting. If the service does become ready, it can register a second result callback. I want a pending start to be cancellable. A newer start should replace an older poll, and an abandoned poll should have no further effect.

At present startPresentation makes a fresh Thread every time it is called and starts it. The helper keeps no reference to that thread and no record that a poll is under way. The thread loops up to six times. Each time it asks HLocalPresentationManager whether the service accepted the surface model. On success it installs the touch listener on the container and registers the result callback, then returns. After six failures it calls callback.onDismiss() and removeFromRestartManager(). The catch around the 500 ms sleep swallows every Throwable, so even an interruption only moves the loop on to the next attempt.

This method is reached from two places. The surface listener calls it when the texture becomes available. The restart stub calls it on each restart request that finds the helper, after it has rewritten the surface model's extras. No check stops a second call while a first poll is still sleeping, so two or more polls can run for the same helper at once. Each of them can reach the end of the method and act there.

Take a concrete case. A start at time zero begins poll A. At about 1.5 s a restart request arrives and begins poll B. Today both keep polling. If the service stays unready past A's sixth attempt, A reaches the end at roughly three seconds and calls onDismiss. It also removes the helper's service name from the restart manager's map, while B still has about a second and a half left. If the service then becomes ready, B installs the listener on a helper that has already told its callback it is dismissed, and the next restart request no longer finds it in the map. If the service instead becomes ready at two seconds, A and B both succeed and registCallback runs twice for the same surface model, so each result bundle may reach onBundleUpdate twice. There is also nothing a caller can use to abandon a poll when the surface is torn down before readiness.

What I want is a notion of the current start. Every call to startPresentation makes itself current and retires whatever was current before. A retired poll stops at its next opportunity and touches nothing: no listener, no callback registration, no dismissal, no removal from the restart manager. A public cancel does the same retiring without starting anything new, and a query tells whether a poll is still pending.

I use a generation counter together with the thread reference, both guarded by one private lock object. startPresentation increments startGeneration under the lock and captures the new value in a final local. The runnable then compares that value against the field. A plain volatile boolean cancelled flag would not be enough, because a restart must retire the old poll and let the new one run at the same moment, and a single shared flag cannot tell the two apart. The counter can. I keep the thread reference so that I can interrupt it and so that isStarting can report whether a poll is pending. When an older poll is parked in its 500 ms sleep, the interrupt cuts that wait short instead of letting the poll sit out its full wait.

I keep the catch exactly as broad as it is. Interruption stays non-fatal on its own, and the decision to stop belongs to the generation check at the top of the loop. So a superseded poll ends right after its interrupted sleep. A poll that is still current and somehow gets interrupted simply carries on to its next attempt, which is what happens today. The comment on the sleep has to change, because "the loop keeps polling" is no longer the whole story.

The success path and the failure path both need an atomic "am I still current, and if so I am done" step, so finishStart does the comparison and clears startThread under the same lock and returns whether the caller may proceed. On the success path I call it just before installing the touch listener and registering the callback. On the failure path I call it just before onDismiss and removeFromRestartManager. A false result makes the poll return quietly. With the check and the clearing in one step, a start that arrives between them cannot slip through on the dismissal path.

A small window remains on the success path. Once finishStart has returned true, installing the listener and registering the callback happen outside the lock. A start or cancel landing exactly then does not stop that install. I accept this rather than hold the lock across the binder call inside registCallback, because that would block cancelPresentation for the length of an IPC. The window is a few statements wide, where today the exposure lasts the whole poll.

In startPresentation I take the lock twice. The first time I bump the generation and interrupt any earlier thread. The second time, after the Thread object exists, I record it as startThread, but only if the generation is still the one I took. If a cancel came in between, the new thread starts, sees at the top of its first iteration that it is no longer current, and returns at once. Because the thread is recorded before thread.start(), finishStart can never run before startThread has been set for that same generation.

cancelPresentation increments the generation, detaches the pending thread, interrupts it if there is one, and returns whether a poll was actually pending. It deliberately does not call onDismiss and does not remove the helper from the restart manager. The caller that cancels is tearing the surface down itself, and the surface listener already removes the helper through the restart manager on destruction. It also does not undo a presentation that has already become ready, because listeners installed after readiness are outside the poll's control. isStarting reports whether startThread is set, and it is set only while a current poll has not yet finished.

Existing callers keep their behaviour when there is only one start. The surface listener and the restart stub still call startPresentation with no arguments. A single poll still makes up to six attempts with 500 ms sleeps and still dismisses and leaves the restart manager after the last failure. The extra work is a few uncontended lock acquisitions per attempt. Nothing public is renamed, and the static accessors, restartCount and the restart manager are untouched. The class comment describes startPresentation's polling, so I add a sentence there saying that a newer start or a cancel supersedes a pending poll.

Revisiting the example under the new code: poll A has generation 1, and the restart makes generation 2 and interrupts A. If A is sleeping, its sleep ends early. A loops, fails the check at the top, logs that it was superseded and returns. It never calls onDismiss or removeFromRestartManager. If B's fourth attempt succeeds, B alone installs the listener and registers the callback. In a second case, the surface is destroyed at one second and the caller uses cancelPresentation, which returns true. The poll exits after its interrupted sleep, and isStarting then reports false.

A test should pin down several things. Two back-to-back starts against a service that never becomes ready should produce exactly one onDismiss, from the newer poll. Two starts against a service that becomes ready should lead to exactly one registCallback. A cancel during polling should produce neither onDismiss nor any removal from the restart manager, and isStarting should be false afterwards. Calling cancelPresentation with nothing pending should return false and change nothing. A single start on its own should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Connects a local view container to a named remote presentation service. startPresentation polls
  * the service on a background thread until it reports ready, then forwards touch events from the
- * container, and result bundles from the service, to the callback. PresentationSurfaceListener
+ * container, and result bundles from the service, to the callback. A newer startPresentation, or
+ * cancelPresentation, supersedes a poll that is still pending, and the superseded poll then has
+ * no further effect. PresentationSurfaceListener
  * writes the instance state (size, surface model) and PresentationRestartStub reads it through the
  * static accessors. One static restart manager, shared by all helpers, maps service names to
  * helpers so that a restart request can find its helper; a helper that never becomes ready
@@ -39,6 +41,16 @@
      */
     public int restartCount;
 
+    /**
+     * Guards startThread and startGeneration. Every start or cancel moves the generation on, so a
+     * polling thread from an earlier start can tell that it has been superseded.
+     */
+    private final Object startLock = new Object();
+
+    private Thread startThread;
+
+    private int startGeneration;
+
     public HPresentationContainer container;
 
     public HSurfaceModel surfaceModel;
@@ -96,6 +108,55 @@
     public void removeFromRestartManager() {
         if (restartManager != null) {
             restartManager.removeHelper(this);
+        }
+    }
+
+    /**
+     * Stops a readiness poll that is still running, for instance when the surface goes away before
+     * the service is ready. The abandoned poll neither installs the touch listener and result
+     * callback nor calls onDismiss or leaves the restart manager; a presentation that has already
+     * become ready is not affected. Returns whether a poll was pending.
+     */
+    public boolean cancelPresentation() {
+        synchronized (startLock) {
+            startGeneration++;
+            Thread pending = startThread;
+            startThread = null;
+            if (pending == null) {
+                return false;
+            }
+            ApiDelegate.getInstance().getLogApi().error("orchid512", "cancelPresentation");
+            pending.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Whether a readiness poll started by startPresentation is still waiting for the service.
+     */
+    public boolean isStarting() {
+        synchronized (startLock) {
+            return startThread != null;
+        }
+    }
+
+    private boolean isCurrentStart(int generation) {
+        synchronized (startLock) {
+            return startGeneration == generation;
+        }
+    }
+
+    /**
+     * Ends the poll of the given start if it is still the current one and reports whether it was.
+     * A false result means a newer start or a cancel has taken over, and the caller must stop.
+     */
+    private boolean finishStart(int generation) {
+        synchronized (startLock) {
+            if (startGeneration != generation) {
+                return false;
+            }
+            startThread = null;
+            return true;
         }
     }
 
@@ -123,17 +184,37 @@
 
     public void startPresentation() {
         ApiDelegate.getInstance().getLogApi().error("orchid512", "startPresentation");
+        // This start becomes the current one; an earlier poll still running is retired and woken.
+        final int generation;
+        synchronized (startLock) {
+            generation = ++startGeneration;
+            if (startThread != null) {
+                startThread.interrupt();
+                startThread = null;
+            }
+        }
         // Runs off the calling thread because each failed readiness check sleeps for 500 ms.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Try up to six times for the remote service to become ready
                 for (int i = 0; i < 6; i++) {
+                    // A newer start or a cancel ends this poll before its next attempt.
+                    if (!isCurrentStart(generation)) {
+                        Log.e("orchid512", "HPService:" + serviceName + " start superseded");
+                        return;
+                    }
                     // A true result means the service accepted the surface model; six attempts,
                     // each failure followed by a 500 ms sleep, give about three seconds before
                     // giving up.
                     if (HLocalPresentationManager.getInstance(context).dispatchOnPrepare(serviceName, surfaceModel)) {
                         ApiDelegate.getInstance().getLogApi().error("orchid512", "HPService:" + serviceName + " is Ready!");
+
+                        // A poll superseded while the service was preparing leaves the install to
+                        // the newer start.
+                        if (!finishStart(generation)) {
+                            return;
+                        }
 
                         // The touch listener and the result callback are installed only after
                         // readiness, so events never reach a service that has not prepared.
@@ -155,7 +236,9 @@
                         return;
                     } else {
                         Log.e("orchid512", "HPService:" + serviceName + "  not ready waiting");
-                        // An interruption is swallowed and the loop keeps polling.
+                        // An interruption cuts the wait short; the check at the top of the loop
+                        // then ends a superseded or cancelled poll, while a stray interruption of
+                        // a current poll only moves on to the next attempt.
                         try {
                             Thread.sleep(500);
                         } catch (Throwable e) {
@@ -163,12 +246,23 @@
                     }
 
                 }
+                // A poll that was superseded or cancelled after its last attempt must not dismiss
+                // the helper or take it out of the restart manager on behalf of a newer start.
+                if (!finishStart(generation)) {
+                    return;
+                }
                 // onDismiss is called on this background thread, not the thread that called
                 // startPresentation.
                 callback.onDismiss();
                 removeFromRestartManager();
             }
         });
+        synchronized (startLock) {
+            // A cancel that arrived meanwhile leaves the new thread unrecorded; it exits at once.
+            if (startGeneration == generation) {
+                startThread = thread;
+            }
+        }
         thread.start();
     }
 }
